Logging in does not survive an app restart. The user id and token stay in shared preferences, but `isLogin()` is false in every new process until someone logs in again, so the app treats a stored session as logged out. The dive count has the same problem. While a user is in memory, `setDiveLogNum` does not store it, and saving the user does not store it either, so after a restart it comes back as 0 or as an old value.

On startup, a stored id plus a non-empty token should count as logged in. The dive count should be kept across restarts. The stored account name should also be readable, like the id and token already are.

The login state has two layers today. `saveUser` sets the static `isLogin` to true, keeps the `UserInfo` in memory, and writes account, id and token to shared preferences under `login_username`, `login_user_id` and `login_user_token`. The getters `getUserId_2` and `getUserToken` prefer the in-memory user and fall back to those keys. `isLogin` has no fallback. It is a static field initialised to false, and only `saveUser` and `logout` change it. The existing comment on it already says the awkward part: it starts false in each new process even while a user id and token are still stored.

The result is an inconsistent view after a process restart. `getUserId_2()` returns the stored id and `getUserToken()` returns the stored token, yet `isLogin()` says nobody is logged in. Any screen that gates on `isLogin()` sends the user back to login although the app still holds everything it needs to make authenticated requests. Since `logout` wipes the preferences, the presence of both an id and a token is a reliable sign that a login happened and was never undone.

The fix I want is to derive `isLogin` from the stored keys once, when the process starts. `onCreate` already initialises `JUtils` before anything else reads preferences, so the natural place is right after the existing initialisation. I call a private `restoreSession()` there. A subclass that overrides `onCreate` still runs it, because it calls `super.onCreate()`; `App` probably does exactly that. `restoreSession` keeps `isLogin` true if a user is already in memory. Otherwise it asks a private `hasStoredSession()`. That method reads the id with a default of -1 and the token with a default of null, and returns true only if the id is not -1 and the token is not empty.

I considered making `isLogin()` itself read preferences on every call instead of keeping the static field. That would hit shared preferences on each check, and it would also change what `saveUser(null)` means today (it sets the flag true without storing anything). Restoring once at startup keeps the existing semantics of `saveUser` and `logout` exactly, and only fills in the missing starting value. The field stays static and `isLogin()` keeps its signature, so callers compile unchanged.

Requiring a token and not just an id matters. `saveInSharedPreference` skips the token when it is empty, leaving any earlier one in place, so an id alone does not prove a usable session. A stored id with no token ever written therefore restores as logged out. A stale token from an earlier save is still treated as valid. That matches what `getUserToken()` already returns in that situation, so the two stay consistent.

One consequence needs care. After a restart `isLogin()` can be true while `getUserInfo()` returns null, because no `UserInfo` is rebuilt. I do not try to build one: I only know its getters and `setDivingLog`, not how the rest of it is constructed. Instead I document on `getUserInfo` that it is null after a restart even for a restored session, and point to the per-field getters. Code elsewhere that checks `isLogin()` and then dereferences `getUserInfo()` still has to be checked. The getters that matter already have preference fallbacks, which is probably why they exist.

That is also why I add `getUserAccount()`. The account name is written under `login_username` but nothing reads it back, so after a restart there is no way to get it. The new getter follows the same pattern as `getUserToken`. It uses the in-memory user's account if there is one, otherwise the stored string, and null when nothing is stored.

The dive count is the second gap. `getDiveLogNum` prefers `userInfo.getDivingLog()` and falls back to `user_dive_count` with default 0. But `setDiveLogNum` writes that key only in the `else` branch, when no user is in memory. `saveInSharedPreference` never writes it at all. So during a normal logged-in session the count lives only in memory, and a restart loses it. I make `setDiveLogNum` always write the key, still updating the in-memory user when one exists. I also make `saveInSharedPreference` store the user's diving log. `getDivingLog` may return a boxed value, since `getDiveLogNum` returns it as `Integer`, so I read it into an `Integer` and write it only when it is not null. That way a user object without a count neither throws on unboxing nor overwrites a good stored value.

Take an example. A user logs in with id 42, token "abc" and diving log 7, then `setDiveLogNum(8)` is called, then the process dies and restarts. Today `isLogin()` returns false, `getUserId_2()` returns 42, `getUserToken()` returns "abc", and `getDiveLogNum()` returns 0 because the key was never written. With the new lines, `restoreSession` sees id 42 and a non-empty token, so `isLogin()` returns true. `getDiveLogNum()` returns 8, the value `setDiveLogNum` wrote, and `getUserAccount()` returns the stored account.

A second example: the last `saveUser` carried id 42 and an empty token, with no earlier token stored. Both today and afterwards, `isLogin()` in a new process is false, because `hasStoredSession` finds no token. After `logout`, the preferences are cleared and only `first_launch` is written back. So a restart after logout finds id -1 and token null and stays logged out, which is the same as today.

To keep the key names in one place, I introduce private constants for the five preference keys and for the -1 "no id" value, and use them in every place the file touches preferences. The string values are exactly the ones used today, so stored data from existing installs reads back the same. The comment on `getUserId_2` about returning -1 stays true, because the constant holds -1. The comment on the `isLogin` field becomes false and is rewritten to describe the restore at startup. The comment in `logout` about clearing every key, the dive count included, stays accurate.

Callers see three changes. `isLogin()` can now be true at startup. `getUserAccount()` is new. The dive count now persists, so `getDiveLogNum()` can return a stored value where it used to return 0. Everything else, including `saveUser`, `logout`, `getUserId_2` and `getUserToken`, returns what it returns today.

A test should pin down a few cases. Stored id and token mean `isLogin()` is true after startup. An id with an empty or missing token means false. A restart after `logout` means false. `setDiveLogNum` with a user in memory is readable from preferences afterwards. `saveUser` with a null diving log leaves an existing stored count untouched.

@@ -36,6 +36,15 @@
     private String deviceId;
     private static AppExecutors sAppExecutors;
 
+    /** Keys of the login session in the shared preference returned by JUtils. */
+    private static final String KEY_USER_ID = "login_user_id";
+    private static final String KEY_USER_TOKEN = "login_user_token";
+    private static final String KEY_USERNAME = "login_username";
+    private static final String KEY_DIVE_COUNT = "user_dive_count";
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    /** Value read for KEY_USER_ID when no id has been stored. */
+    private static final int NO_USER_ID = -1;
+
     public static AppExecutors getAppExecutors() {
         return sAppExecutors;
     }
@@ -49,6 +58,8 @@
         JFileManager.getInstance().init(this, JFileManager.Dir.values());
         JUtils.initialize(this);
         KLog.init(true, "cwj");
+        // Reads shared preferences, so it has to run after JUtils has been initialised.
+        restoreSession();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             StrictMode.VmPolicy.Builder b = new StrictMode.VmPolicy.Builder();
@@ -103,8 +114,9 @@
 
 
     /**
-     * Static and changed only by saveUser and logout, so it starts false in each new process even
-     * while a user id and token are still stored.
+     * Static, set by restoreSession when the process starts and changed afterwards by saveUser and
+     * logout. A new process therefore starts logged in when a user id and a token are still stored,
+     * although userInfo stays null until saveUser is called again.
      */
     private static boolean isLogin = false;
     private UserInfo userInfo;
@@ -113,19 +125,57 @@
         return isLogin;
     }
 
+    /**
+     * Sets the login state from what is already known: an in-memory user keeps it true, otherwise
+     * it follows the session stored by saveInSharedPreference.
+     */
+    private void restoreSession() {
+        if (userInfo != null) {
+            isLogin = true;
+            return;
+        }
+        isLogin = hasStoredSession();
+    }
+
+    /**
+     * True when shared preferences hold both a user id and a non-empty token. An id alone is not
+     * enough, since saveInSharedPreference skips empty tokens and logout clears both.
+     */
+    private boolean hasStoredSession() {
+        SPUtils sharedPreference = JUtils.getSharedPreference();
+        int storedId = sharedPreference.getInt(KEY_USER_ID, NO_USER_ID);
+        String storedToken = sharedPreference.getString(KEY_USER_TOKEN, null);
+        return storedId != NO_USER_ID && !TextUtils.isEmpty(storedToken);
+    }
+
     public Integer getUserId_2() {
         if (userInfo != null)
             return userInfo.getId();
         // Returns -1 when no id has been stored.
-        return JUtils.getSharedPreference().getInt("login_user_id", -1);
+        return JUtils.getSharedPreference().getInt(KEY_USER_ID, NO_USER_ID);
     }
 
     public String getUserToken() {
         if (userInfo != null)
             return userInfo.getToken();
-        return JUtils.getSharedPreference().getString("login_user_token", null);
-    }
-
+        return JUtils.getSharedPreference().getString(KEY_USER_TOKEN, null);
+    }
+
+    /**
+     * Account name of the logged-in user, taken from the in-memory user when there is one and
+     * otherwise from the account stored by saveInSharedPreference; null when none is stored.
+     */
+    public String getUserAccount() {
+        if (userInfo != null)
+            return userInfo.getAccount();
+        return JUtils.getSharedPreference().getString(KEY_USERNAME, null);
+    }
+
+    /**
+     * The user passed to saveUser in this process. After a restart it is null even when isLogin
+     * returns true for a restored session, so the stored values are read through getUserId_2,
+     * getUserToken, getUserAccount and getDiveLogNum.
+     */
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -133,15 +183,14 @@
     public Integer getDiveLogNum() {
         if (userInfo != null)
             return userInfo.getDivingLog();
-        return JUtils.getSharedPreference().getInt("user_dive_count", 0);
+        return JUtils.getSharedPreference().getInt(KEY_DIVE_COUNT, 0);
     }
 
     public void setDiveLogNum(int diveLogNum) {
         if (userInfo != null)
             userInfo.setDivingLog(diveLogNum);
-        else {
-            JUtils.getSharedPreference().putInt("user_dive_count", diveLogNum);
-        }
+        // Always stored, so the count survives a restart that drops the in-memory user.
+        JUtils.getSharedPreference().putInt(KEY_DIVE_COUNT, diveLogNum);
     }
 
     public void logout() {
@@ -151,7 +200,7 @@
         SPUtils sharedPreference = JUtils.getSharedPreference();
         // Clears every stored key, the dive count included, then writes first_launch back as true.
         sharedPreference.clear();
-        sharedPreference.putBoolean("first_launch", true);
+        sharedPreference.putBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public void saveUser(UserInfo userInfo) {
@@ -163,11 +212,15 @@
     public void saveInSharedPreference(UserInfo userInfo) {
         if (userInfo != null) {
             SPUtils sharedPreference = JUtils.getSharedPreference();
-            sharedPreference.putString("login_username", userInfo.getAccount());
-            sharedPreference.putInt("login_user_id", userInfo.getId());
+            sharedPreference.putString(KEY_USERNAME, userInfo.getAccount());
+            sharedPreference.putInt(KEY_USER_ID, userInfo.getId());
             // An empty token leaves any previously stored token in place.
             if (!TextUtils.isEmpty(userInfo.getToken()))
-                sharedPreference.putString("login_user_token", userInfo.getToken());
+                sharedPreference.putString(KEY_USER_TOKEN, userInfo.getToken());
+            // A missing count leaves any previously stored count in place.
+            Integer divingLog = userInfo.getDivingLog();
+            if (divingLog != null)
+                sharedPreference.putInt(KEY_DIVE_COUNT, divingLog);
         }
     }
 }
